When a selection is given a root component of an unsupported type, it throws, but by then it has already stopped listening to the root it keeps. A failed rebuild after a provider root change also leaves the selection ignoring later events. A refused component should leave the selection as it was, and a failed rebuild should not silence it. The exceptions themselves should stay the same.

Both weaknesses come from state that changes before a step that can fail and is never put right afterwards. In setRootComponent the current root loses its list-object listener and its STATE_CHANGED listener before the type of selectionMember is looked at. If the member is not a CartesianProduct, the else branch throws InvalidSelectionType, and the caller who catches it holds a selection whose root is unchanged but no longer connected. In onEvent, inProviderRootChangeProcessing goes to true, the new root is built and installed, and only then does the flag go back to false. Any exception in between skips that last assignment.

Take a selection with root R1 and a member whose getType gives UNION. Today R1 is unregistered twice, once per listener kind, and then the exception carrying UNION is thrown; a later change in R1 never reaches this object. With the detaching moved inside the instanceof branch, the same call throws the same exception with the same argument, and R1 keeps both registrations. A null member behaves alike: it still ends in a NullPointerException from getType, but R1 stays attached. I leave that exception type alone, because the aim here is the state left behind, not a different failure.

For the second case, let the root wrap P1 while the provider reports P2, and let the installation throw. Today the flag stays true for the rest of the object's life, so provider changes are taken for side effects of a rebuild that ended long ago. With the reset in a finally block the flag is false again when the exception leaves, and the next provider event can try once more. The CartesianProduct is constructed after the flag is set, so that call has to sit inside the try as well. A provider root that has become null also reaches this branch, and the constructor probably does not cope with it, which makes this more than a theoretical path. The effective selection is constructed with true as its last argument, so it is probably the one most exposed.

I considered detaching the old root only after the provider has accepted the new component, which would also cover a provider that refuses it. That would let the old root's events through during the provider call, and I don't want to alter event order for successful swaps. Re-registering in a catch has its own risk of double registration if the provider raises an event midway. So a failure inside the provider's setRootComponent still leaves the old root detached; I only guarantee that the flag does not stay set. I catch nothing, so callers see the same exceptions as before.

A test should pass an unsupported component, expect the exception, then change the existing root and expect STATE_CHANGED to arrive. A second should make the provider's setRootComponent throw once during a provider event, then raise another and expect the rebuild to succeed. A normal swap should still silence the old root.

@@ -116,12 +116,13 @@
   }
 
   public void setRootComponent(ISelectionComponent selectionMember) {
-    // The old root is detached first so its later events no longer reach this selection.
-    if (this.root != null) {
-      this.root.unregisterListObjectStateChangedListener(this);
-      this.root.unregisterEventListener(EventTypes.STATE_CHANGED, this);
-    }
     if ((selectionMember instanceof CartesianProduct)) {
+      // The old root is detached only once the type of the new member is accepted, but still
+      // before the swap, so its later events no longer reach this selection.
+      if (this.root != null) {
+        this.root.unregisterListObjectStateChangedListener(this);
+        this.root.unregisterEventListener(EventTypes.STATE_CHANGED, this);
+      }
       // The provider gets the new component before root changes, so root.getProviderComponent()
       // and the provider's root match again, which is the comparison onEvent relies on.
       this.providerSelection.setRootComponent(((CartesianProduct)selectionMember).getProviderComponent());
@@ -143,6 +144,7 @@
       }
     }
     else {
+      // Nothing has been changed at this point: the current root stays in place and attached.
       // A null member also ends here, but with a NullPointerException from getType, since
       // instanceof is false for null.
       throw new BicsBaseRuntimeException("InvalidSelectionType", new Object[] { selectionMember.getType() });
@@ -200,9 +202,13 @@
       // while the provider now reports P2 means a rebuild around P2.
       if (this.root == null ? providerRoot != null : this.root.getProviderComponent() != providerRoot) {
         // The flag brackets setRootComponent so the events it causes are not processed again here.
+        // It is reset even if the rebuild fails; left set, it would suppress all later events.
         this.inProviderRootChangeProcessing = true;
-        setRootComponent(new CartesianProduct(this.selector, providerRoot));
-        this.inProviderRootChangeProcessing = false;
+        try {
+          setRootComponent(new CartesianProduct(this.selector, providerRoot));
+        } finally {
+          this.inProviderRootChangeProcessing = false;
+        }
       } else if (this.root != null) {
         this.root.synchronizeFromProvider();
       }
